The color and dot pager pages cannot be tapped. Nothing in the pager reacts to touch, and nothing shows which circle is the current choice. The listener interface has onColorClick and onDotClick, but the adapter never calls either one, so every host has to fire these callbacks itself from outside. The pager should handle its own selection. Tapping a page should mark it as chosen and visibly set it apart from the others. The tap should also be reported through the registered listener, using the callback that matches the adapter's mode. Hosts should be able to set or clear the selection in code as well.

Today the adapter only builds pages. `instantiateItem` inflates the circle layout. In color mode it applies a color filter from `Util.getColor`, and in dot mode it sets the image and the circle background. Then it adds the view to the container and returns it. No click listener is attached anywhere. The adapter holds a `colorInterface` field and declares `ColorInterface` with `onColorClick(int, String)` and `onDotClick(int)`, yet no method in the class calls either one. I know the tab fragment that owns these adapters calls `adapter.colorInterface.onDotClick(position)` and `adapter.colorInterface.onColorClick(position, selectedPart)` directly. That is probably done from its own page-change handling, which works around the adapter doing nothing with its own listener.

The gap has two parts. A tap on a circle does nothing, which is odd for a picker of colors and dots. The adapter also has no idea which page is chosen, so nothing on screen shows it. A user can swipe through the pager, but no page ever looks selected.

I want the adapter to own a selected position. It should start with nothing selected, so existing screens look exactly as they do now until someone taps. I'll use a public constant for "no selection" with the value -1, and a private field that starts at that value. A getter lets the host read the selection. A setter lets the host mark a position or clear it with the constant. The setter rejects any position other than the constant that lies outside `0 .. getCount() - 1` with an `IndexOutOfBoundsException` naming the bad value, because a stray index would otherwise silently dim every page. Setting the position that is already selected returns early, so nothing gets redrawn for no reason.

For the look, I'll dim the pages that are not selected instead of changing the circle itself. The circle's drawing is mode-specific: a color filter in one case, and image plus background in the other. Dimming the whole page view with `setAlpha` works the same in both modes and in the fallback mode where neither array is set. The dimming only applies while a selection exists. When the field holds the "no selection" value, no alpha is touched and every page is drawn at full strength, just as today.

To refresh pages that are already on screen, I can use what the class already has. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy and re-instantiate every page, and `instantiateItem` then applies the new alpha. The alternative would be to keep references to the live page views and change their alpha in place. That means tracking views by position alongside `destroyItem`, and it duplicates the rebuild path the adapter already relies on. The pages are cheap single-image layouts, so a full rebuild on a tap is acceptable. I'll add a comment on `getItemPosition` saying that selection changes depend on this rebuild, so nobody later "optimises" it into `POSITION_UNCHANGED` and breaks the highlighting.

Tap handling goes on the page root in `instantiateItem`. It uses an anonymous `View.OnClickListener` to match the file's plain Java style, and it captures the position in a final local. The listener calls a private handler. The handler first updates the selection, which triggers the redraw. Then, if `colorInterface` is set, it calls `onColorClick(position, adapterPart)` when `colorsArray` is set, or `onDotClick(position)` when `dots` is set. That order means a host reading the selection inside its callback already sees the new value. A tap on the page that is already selected skips the redraw, but the callback still fires, so a host can treat a second tap as a confirmation. In the fallback mode with neither array, a tap still selects and dims the other pages, but neither callback fits, so nothing is dispatched. With no listener registered, taps simply select.

The branch order in the dispatch mirrors `instantiateItem`, which checks `colorsArray` before `dots`. Each constructor sets only one of them, so in practice only one branch can run. Because `adapterPart` is only assigned by the color constructor, it is null in dot mode. It is only passed through in the color branch, so null never reaches `onColorClick` from a dot adapter.

Some comments become false and need mending. The class header says nothing about taps and has to describe selection, dimming and the per-mode callback. The color constructor's comment says `adapterPart` is only stored for `getAdapterPart`, which stops being true once it is passed with every color tap. The interface methods gain short comments saying when the adapter calls them. Callers keep working unchanged. The public `colorInterface` field, `setColorInterface`, both constructors and `getAdapterPart` keep their signatures, so direct calls like `adapter.colorInterface.onDotClick(position)` still compile and behave as before. The only new behaviour a host sees is that taps now also produce callbacks. A host that already calls the callback on page change will get one extra call per tap, which it probably should check.

Take a dot adapter built from an array of three drawable ids. Today, tapping page 1 does nothing and all three pages stay fully opaque. With the new lines, the tap sets the selected position to 1, and the rebuild leaves page 1 at full alpha while pages 0 and 2 get 0.4. Then `onDotClick(1)` is called on the registered listener. Take a color adapter built from five colors with part `selectedPart`. Calling the setter with 5 throws, because `getCount()` is 5. Calling it with 4 dims pages 0 through 3 without any callback. Calling it with -1 afterwards restores full alpha everywhere.

A test should pin down several things. A fresh adapter reports no selection and instantiates pages at alpha 1. After selecting position 2 of four, instantiating positions 0, 1 and 3 gives alpha 0.4 and position 2 gives 1. Positions -2 and `getCount()` throw. Clicking an instantiated page in color mode calls `onColorClick` with that position and the stored part and never calls `onDotClick`. Dot mode does the reverse. Clicking with no listener set does not crash and still updates the selection.

@@ -5,6 +5,10 @@
  * neither array set, four pages keep the layout's default circle. Pages are plain views added to
  * and removed from the pager's container, and every page is rebuilt whenever the data set is
  * reported changed.
+ *
+ * Tapping a page marks it as selected and dims the other pages. The tap is then reported through
+ * colorInterface: onColorClick in color mode, onDotClick in dot mode, nothing with neither array.
+ * Hosts can also set or clear the selection themselves; that path does not call colorInterface.
  */
 package com.welretia.medical.molexplore.adapter;
 
@@ -27,6 +31,12 @@
     public ColorInterface colorInterface;
 
     private static final int NUM_PAGES = 4;
+    // Alpha of the pages that are not selected while some page is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Selected position meaning that no page is marked; every page is then drawn at full alpha.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Dot mode: each entry is a drawable resource id drawn inside the circle, and colorsArray and
@@ -39,7 +49,7 @@
 
     /**
      * Color mode: each entry goes through Util.getColor and is applied as a color filter;
-     * adapterPart is only stored for getAdapterPart.
+     * adapterPart is returned by getAdapterPart and passed to onColorClick with every tap.
      */
     public ColorSlidePagerAdapter(int[] colorsArray, Context context, String adapterPart) {
         this.colorsArray = colorsArray;
@@ -52,13 +62,47 @@
     }
 
     public interface ColorInterface {
+        /** Called when a page is tapped in color mode, with its position and the adapter part. */
         void onColorClick(int position, String part);
 
+        /** Called when a page is tapped in dot mode, with its position. */
         void onDotClick(int position);
     }
 
     public String getAdapterPart() {
         return adapterPart;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the page at position as selected and redraws every page so the others are dimmed.
+     * NO_SELECTION clears the mark. Does not call colorInterface; only taps do.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void onPageClick(int position) {
+        // Selection is updated first so listeners already see the tapped page as selected.
+        setSelectedPosition(position);
+        if (colorInterface == null) {
+            return;
+        }
+        if (colorsArray != null) {
+            colorInterface.onColorClick(position, adapterPart);
+        } else if (dots != null) {
+            colorInterface.onDotClick(position);
+        }
     }
 
     @Override
@@ -75,6 +119,17 @@
             color.setImageResource(dots[position]);
             color.setBackgroundResource(R.drawable.hombre_circulo);
         }
+        // With no selection every page keeps full alpha, as the layout draws it.
+        if (selectedPosition != NO_SELECTION && position != selectedPosition) {
+            view.setAlpha(UNSELECTED_ALPHA);
+        }
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClick(page);
+            }
+        });
         collection.addView(view);
         return view;
     }
@@ -104,6 +159,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged; selection changes rely on this to reach
+        // pages that are already on screen.
         return POSITION_NONE;
     }
 
